The letter and number badges always draw their text in white bold, sized from the drawable's bounds. On a light fill such as yellow or pale grey the white text can hardly be read. A screen that wants several badges to line up with the same text height cannot get that, because each badge scales its text to its own size. Callers should be able to choose the text colour, whether the text is bold, and an exact text size in pixels. Every badge built today without these choices must look exactly as it does now.

Today the TextDrawable constructor fixes the text paint completely. The colour is set to Color.WHITE and the typeface to Typeface.create(Constant.font, Typeface.BOLD). Only the shape, the text and the fill colour come from the caller. In draw(), the text size always comes from the bounds. It starts at half the smaller side and is shrunk when measureText reports more than 80% of the width. The Builder has only a private constructor and the two build methods, so a caller has no way to change anything about the text.

This causes two problems. White is a fine default on the saturated theme colours the app mostly passes, such as colorPrimary for the "Start" badge. But the fill is an arbitrary int, and on a light fill white text nearly vanishes. The size rule is also not always what a caller wants. A 100 by 100 badge holding "Start" starts at 50 pixels and is shrunk only if measureText exceeds 80. A 60 by 60 badge starts at 30. Badges of different sizes in one list therefore end up with different text heights, and a caller cannot pin them to one height.

The Builder is the natural place for these options. Its Javadoc already presents builder().buildRound(...) as the entry point, and builder() returns a fresh Builder each time. Giving it a little state with chainable setters is safe: textColor(int), bold(boolean) and fontSize(int). A chain like TextDrawable.builder().textColor(Color.BLACK).buildRound("A", color) then reads naturally. The existing calls, TextDrawable.builder().buildRound(item.total_user_count, ...) and the buildRound("Start", ...) call, never touch the setters, so they get the defaults. I choose defaults that reproduce today exactly: white, bold, and a fontSize of -1, meaning the size follows the bounds.

The other design these lines suggest is extra overloads of buildRound and buildRoundRect with more parameters. That would double the number of build methods for each new option. It would also make calls with several bare ints hard to read, since buildRoundRect already takes a colour and a radius as ints. The setters keep the two build methods unchanged and leave room for later options.

The constructor is private, so I can widen its signature freely. It will take textColor, bold and fontSize after the existing parameters. The text colour goes straight into textPaint.setColor. The boolean picks Typeface.BOLD or Typeface.NORMAL for the Typeface.create call on Constant.font. The fontSize is stored in a new final field, because draw() needs it on every pass. The paint is reused across draws and its size is set each time.

In draw(), a fontSize above zero is applied with setTextSize and used as it is. The 80% shrink does not run in that case. A caller who asks for a fixed size wants that exact size, and shrinking per badge would undo the point of the option. If the text is too wide for the shape, that is the caller's choice. A fontSize of zero or less keeps the present branch word for word: half the smaller side, shrunk to fit. So the 100 by 100 "Start" badge still gets 50, or less when measureText exceeds 80. With fontSize(30), it gets 30 no matter what measureText says, and so does a 60 by 60 badge next to it. The early return for empty bounds or empty text comes before the size choice and still applies to both branches. The x and y centring uses the descent and ascent of whichever size was set, so vertical centring keeps working with a fixed size.

The class Javadoc says the text is drawn "in white bold" and that "the text size follows the drawn bounds". With the change, both are only defaults, so I rewrite that passage. The usage line should also show the setters. The comment in draw() about half the smaller side stays with its branch. I add a short comment on the fixed-size branch. The Color import is still needed, because the Builder default uses Color.WHITE.

A few edge cases need care. setAlpha still calls textPaint.setAlpha, which replaces the alpha of whatever text colour was chosen. A translucent text colour therefore loses its own alpha once setAlpha runs, exactly as white does today, and I leave that as it is. Passing bold(false) gives Typeface.NORMAL with the same font family. A Builder that is reused for a second badge carries its settings forward. That is the usual builder behaviour, and builder() still hands out a clean instance.

A test should pin down the default path: a drawable from a plain builder().buildRound draws white text with a bold typeface, at half the smaller side on square bounds. With fontSize(30), the text paint size after draw should be 30 on both 100 by 100 and 60 by 60 bounds. Setting fontSize(0) should fall back to the bounds-based size. textColor(Color.BLACK) should leave the paint colour black, while the fill colour stays the one passed to the build method.

@@ -16,20 +16,24 @@
 
 /**
  * A drawable that fills a circle or a rounded rectangle with one colour and draws a short text
- * centred on it in white bold. It has no intrinsic size, so an ImageView stretches it over the
- * whole view, and the text size follows the drawn bounds.
+ * centred on it, in white bold unless the builder says otherwise. It has no intrinsic size, so an
+ * ImageView stretches it over the whole view, and the text size follows the drawn bounds unless
+ * a fixed size is given.
  *
  * Usage: TextDrawable.builder().buildRound(text, color) or
- * TextDrawable.builder().buildRoundRect(text, color, radiusPx).
+ * TextDrawable.builder().buildRoundRect(text, color, radiusPx), optionally after
+ * textColor(color), bold(false) or fontSize(px) on the builder.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final String text;
     private final Paint textPaint;
+    private final int fontSize;
 
-    private TextDrawable(Shape shape, String text, int color) {
+    private TextDrawable(Shape shape, String text, int color, int textColor, boolean bold, int fontSize) {
         super(shape);
         this.text = text == null ? "" : text;
+        this.fontSize = fontSize;
 
         getPaint().setColor(color);
         getPaint().setAntiAlias(true);
@@ -38,8 +42,8 @@
         setIntrinsicHeight(-1);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(Typeface.create(Constant.font, Typeface.BOLD));
+        textPaint.setColor(textColor);
+        textPaint.setTypeface(Typeface.create(Constant.font, bold ? Typeface.BOLD : Typeface.NORMAL));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -60,12 +64,17 @@
             return;
         }
 
-        // Half the smaller side, shrunk so that the text keeps within 80% of the width.
-        float size = Math.min(width, height) / 2f;
-        textPaint.setTextSize(size);
-        float textWidth = textPaint.measureText(text);
-        if (textWidth > width * 0.8f) {
-            textPaint.setTextSize(size * width * 0.8f / textWidth);
+        if (fontSize > 0) {
+            // A size fixed through the builder is used as it is.
+            textPaint.setTextSize(fontSize);
+        } else {
+            // Half the smaller side, shrunk so that the text keeps within 80% of the width.
+            float size = Math.min(width, height) / 2f;
+            textPaint.setTextSize(size);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > width * 0.8f) {
+                textPaint.setTextSize(size * width * 0.8f / textWidth);
+            }
         }
 
         float x = bounds.left + width / 2f;
@@ -81,19 +90,42 @@
 
     public static class Builder {
 
+        private int textColor = Color.WHITE;
+        private boolean bold = true;
+        private int fontSize = -1;
+
         private Builder() {
+        }
+
+        /** The colour of the text; white unless set. */
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /** Whether the text is drawn bold; true unless set. */
+        public Builder bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /** A fixed text size in pixels; zero or less (the default) sizes the text to the bounds. */
+        public Builder fontSize(int size) {
+            this.fontSize = size;
+            return this;
         }
 
         /** A filled circle (an oval over non-square bounds). */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(new OvalShape(), text, color);
+            return new TextDrawable(new OvalShape(), text, color, textColor, bold, fontSize);
         }
 
         /** A filled rectangle whose corners are rounded by radius pixels. */
         public TextDrawable buildRoundRect(String text, int color, int radius) {
             float[] radii = new float[8];
             Arrays.fill(radii, radius);
-            return new TextDrawable(new RoundRectShape(radii, null, null), text, color);
+            return new TextDrawable(new RoundRectShape(radii, null, null), text, color,
+                    textColor, bold, fontSize);
         }
     }
 }
